The register screen can tell the presenter that the user has not accepted the agreement when the box on screen is in fact ticked. The agreement flag starts out false and only follows the checkbox when its state changes. So if the layout inflates the box already checked, a user who taps register without touching the box is treated as not having agreed. Registration should always receive the agreement state the box actually shows when register is tapped, whatever state the layout starts in.

The view keeps a private boolean, isAgree, that stands for the agreement checkbox. It is declared as false. In initView a checked-change listener on sim_login_user_agree copies isChecked into it. In setOnClick the register branch passes isAgree to presenter.toRegister together with the two input fields. The field's own doc comment already names the weak spot: if the layout inflates the box checked, no change event ever fires, so toRegister keeps getting false until the user toggles the box.

The cause is that the flag is seeded from a constant and not from the widget. A CompoundButton only calls its OnCheckedChangeListener when setChecked moves the state while a listener is attached. Any checked state applied during inflation happens before the listener is registered, so the listener never hears about it. The flag and the box can therefore disagree from the first frame, and the register branch believes the flag.

Here is a concrete case. The layout declares the box checked. The user types an account and password and taps register. Today the listener has never run, isAgree is still false, and the presenter receives false. Depending on what toRegister does with that value, the user probably gets refused or asked to accept an agreement the screen already shows as accepted. After the fix the same sequence passes true, because the value comes from sim_login_user_agree.isChecked() at the moment of the click.

A second case shows the listener path is untouched. The box starts unchecked, the user ticks it, then unticks it. The listener sets isAgree to true and then to false, and the box reports false. Reading the box at click time also gives false, so the presenter receives false both before and after the fix. A plain tick with no untick gives true in both versions. Only the path where the widget's state was never announced to the listener changes.

I want the truth to come from the widget at the two moments that matter. The first moment is right after the listener is attached in initView, so the flag starts out matching what the layout produced. The second is when the register button is clicked, so the value handed to toRegister is exactly what the box shows then. A small private method does both: it reads sim_login_user_agree.isChecked(), stores the result in isAgree, and returns it. initView calls it once after setOnCheckedChangeListener, and the register branch passes its return value instead of the bare field.

The code suggests another approach: drop isAgree and the listener and read the box directly everywhere. I keep the field and the listener instead. The listener is cheap, and it keeps isAgree current between clicks for any later reader in this class. It is also the smallest change that keeps the class's shape recognisable. The seeding in initView is, strictly speaking, redundant once the click reads the box. I still want the field to be right from the start, so the field's documented meaning holds at all times and not only after a click.

A second option is to force the box to a known state in initView, for example setChecked(false), so the listener and the box start out equal. That would change the screen's default. If the layout deliberately shows the agreement pre-ticked, the user would see it cleared. That is a visible behaviour change the task does not ask for, so I rule it out. Toggling the box twice just to fire the listener is hacky for the same reason. It also briefly flips the visible state and could interact with whatever else listens.

The order inside initView matters. I attach the listener first and read the box afterwards. If a state restore or some later setChecked moves the box, the listener covers it from then on, and the initial read covers everything that happened before the listener existed. Reading before attaching would leave a small window where a change could be missed by both.

The checkbox is also registered with the shared click listener in setOnClick, and it matches no branch there. That stays as it is. A CheckBox still toggles itself on performClick before the click listener runs, so the checked-change listener keeps firing on taps. The comment in setOnClick, however, says the box's state reaches the presenter only through isAgree. That is no longer quite how it works: the register branch reads the box and refreshes isAgree on the way. I reword that comment, and also the comment above the register call, which speaks of passing the current isAgree value.

Other comments become false as well. The file header says the value is read only when the register button is clicked and that registration sees whatever the box showed. It now needs to say that isAgree is seeded from the box when the view is built and read from the box again at click time. The field's doc comment has to stop describing the bug and describe the new contract. The comment over the listener, which says isAgree always mirrors the box's last changed state, should also mention the initial seeding so it does not imply the listener is the only writer.

Nothing a caller sees changes shape. setPresenter, initView and setOnClick keep their signatures. toRegister still receives the two EditText fields and a boolean in the same order. Only the boolean differs, and only in the case where the box was checked without a change event. The existing requirement that initView runs before setPresenter and setOnClick is unchanged. The new read in initView happens after findViewById has filled sim_login_user_agree, so it adds no new ordering rule.

A test should pin down the three paths. First, inflate the screen with the box checked, click register without touching the box, and check that toRegister receives true. Second, start unchecked, tick and untick, click register, and expect false. Third, call setChecked(true) on the box before clicking and expect true. A further check is that isAgree is true straight after initView when the layout starts checked, since that is the seeding this change promises.

@@ -3,8 +3,9 @@
  * widgets to a RegisterByAccountPresenter. initView inflates the layout and caches each widget in
  * a field. setPresenter hands the account, password and eye widgets to the presenter. setOnClick
  * sends each click to a presenter call or a web dialog. A checked-change listener keeps the
- * agreement checkbox state in isAgree, and that value is read only when the register button is
- * clicked, so registration sees whatever the box showed at that moment.
+ * agreement checkbox state in isAgree. isAgree is also seeded from the box when the view is built
+ * and read from the box again when the register button is clicked, so registration sees what the
+ * box shows at that moment, including a box the layout inflated already checked.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
@@ -37,9 +38,10 @@
     private CheckBox sim_login_user_agree;
     private TextView sim_regist_user_aggrement, sim_regist_user_policy;
     /**
-     * Starts false and changes only when the checkbox state changes. If the layout inflates the
-     * box already checked, no change event fires, so toRegister still receives false until the
-     * user toggles the box.
+     * Mirrors the agreement checkbox. It is seeded from the box in initView, updated by the
+     * checked-change listener, and refreshed from the box again when register is clicked. A box
+     * the layout inflates already checked fires no change event, but it is still reported as
+     * checked because the value is read from the box itself.
      */
     private boolean isAgree = false;
     private ImageView sim_login_reg_eye;
@@ -78,22 +80,26 @@
             if ("1".equals(FTGameSDKConstant.isShowPureUI)) {
             }
         }
-        // Runs for every state change, from a tap or from a programmatic setChecked, so isAgree
-        // always mirrors the box's last changed state.
+        // Runs for every state change after it is attached, from a tap or from a programmatic
+        // setChecked, so isAgree follows the box's later changes. The state the box had before
+        // the listener existed is picked up by readAgreement just below.
         sim_login_user_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     isAgree = isChecked;
             }
         });
+        // The layout may inflate the box already checked, and no change event fires for that,
+        // so seed isAgree from the box itself once the listener is in place.
+        readAgreement();
         return registerByAccountView;
     }
 
     @Override
     public void setOnClick() {
         // One listener serves every view. The views are distinct objects, so at most one branch
-        // runs per click. The checkbox is registered too but matches no branch, so its state
-        // reaches the presenter only through isAgree.
+        // runs per click. The checkbox is registered too but matches no branch; its state reaches
+        // the presenter when the register branch reads the box through readAgreement.
         View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +109,10 @@
                     presenter.showPassword(sim_login_reg_eye,sim_login_reg_pwd);
                 }
                 if(v==sim_login_reg_registerBtn){
-                    // Passes both input fields and the current isAgree value. Any checks on empty
-                    // input or on agreement are left to the presenter.
-                    presenter.toRegister(sim_login_reg_accountCod,sim_login_reg_pwd,isAgree);
+                    // Passes both input fields and the agreement state the box shows right now,
+                    // refreshing isAgree on the way. Any checks on empty input or on agreement
+                    // are left to the presenter.
+                    presenter.toRegister(sim_login_reg_accountCod,sim_login_reg_pwd,readAgreement());
                 }
                 if(v==sim_login_reg_phoneRegister){
                     presenter.toRegByPhone();
@@ -132,4 +139,14 @@
         sim_regist_user_aggrement.setOnClickListener(clickListener);
         sim_regist_user_policy.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns whether the agreement box is checked right now and stores that answer in isAgree,
+     * so a state the box reached without a change event reaching the listener, such as a box
+     * inflated already checked, is still reported as the box shows it.
+     */
+    private boolean readAgreement() {
+        isAgree = sim_login_user_agree.isChecked();
+        return isAgree;
+    }
 }
